The invite-a-friend binding hands all six views to its constructor by position. The redeem and share buttons share a type, and so do the code and share texts. If their lookups are ever listed in the wrong order, the code still compiles, and the screen quietly shows the referral code in the share label or fires the wrong action from a button. Today only a warning comment stands between a maintainer and that mistake. Each view field should be tied to its own id in one place, so such a mix-up cannot happen. Binding behaviour must otherwise stay the same.

Today bind casts the incoming view to ConstraintLayout and then calls six lookups, one for each view. Each call is `find(rootView, R.id.…)`, and the results go straight into the seven-parameter private constructor in a fixed order. The constructor then copies each parameter into the field of the same name. The link between a field and its id exists only as the position of one argument among seven. The comment above the return statement admits this. Swapping the ids of btnRedeem and btnShare, or of codeText and shareText, still compiles, because each pair has the same type, and the fields end up crossed.

The cause is that the id and the field it fills sit in two different methods. The constructor's own javadoc says its parameter order must match the order of the lookups in bind. That is a rule a reader has to keep in mind, and the compiler cannot check it. find is target-typed, and it already infers AppCompatButton or AppCompatTextView from the parameter it feeds. So it will just as happily return the wrong button into the right slot.

I want each field assigned from its own id in a single statement, such as `this.btnRedeem = find(rootView, R.id.btnRedeem);`. Then the id and the field read together on one line. The constructor takes only the ConstraintLayout root and does the lookups itself. bind shrinks to the cast and one constructor call. Because the fields are final and assigned in the constructor, the compiler still forces every field to be filled exactly once. That guarantee is worth keeping. With the lookups in the constructor, reordering two assignment lines changes nothing, and pointing a field at the wrong id becomes an error that is visible on one line rather than across two methods.

I considered keeping the positional constructor and adding a check in bind that each view's id matches the expected one. That means more code that guards against a mistake which the new shape rules out altogether. I also considered giving each pair a distinct wrapper type, but that would change the public field types, which callers probably use directly, for example binding.btnShare. Moving the lookups is the smallest change that removes the hazard. It also leaves every public name and type as it is.

Behaviour has to stay the same. The cast is the first argument today, so a root of another class throws ClassCastException before any find runs. In the new bind the cast still happens before the constructor is entered, so that order holds. The lookups run imgBack, btnRedeem, btnShare, recyclerViewHowItWork, codeText, shareText. That matches both the declaration order of the fields and the argument order used now. So if find fails on a missing view, a tree missing several views fails on the same first one. How find reports a missing view is BoundViews' business, and it is untouched. The inflate overloads still go through bind and need no change.

Several comments become false. The class header says control flows to bind and on to the constructor. I still want to say that, but add that the constructor does the lookups itself, beside the fields they fill. The constructor javadoc no longer has an order to insist on. It should say instead that same-typed fields cannot trade views, and that lookups follow declaration order. The comment in bind about swapped pairs crossing fields no longer describes a real risk. Only its ClassCastException remark still holds. I also give each field a one-line javadoc naming its id, so the declaration and the id can be read together when someone scans the fields.

Here is an example. Take a tree where the button with id btnRedeem is view A and the one with id btnShare is view B. Under the present lines, bind yields btnRedeem = A and btnShare = B. But if the two find calls were written the other way round, it would yield btnRedeem = B and btnShare = A with no warning, and a tap on "share" would start a redeem. Under the new lines, swapping the two assignment statements still gives btnRedeem = A and btnShare = B, because each statement names its own id. The same holds for codeText and shareText: the referral code lands in codeText whatever order those two lines take.

Callers are unaffected. InviteFriendFragment passes FragmentInviteFriendBinding::bind as a method reference. bind keeps its signature `bind(@NonNull View)` and its non-null return, so that reference still resolves and yields the same binding. Only the private constructor changes shape, and nothing outside the class can reach it.

A test should inflate the layout, or build a ConstraintLayout by hand with child views carrying the six ids. It should bind that tree and assert that each field's getId() equals its own R.id constant, with particular care for the two button and two text pairs. It should also keep covering the failure path: binding a root that is not a ConstraintLayout must still throw ClassCastException, and getRoot must return the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.fragment_invite_friend. Control flows from
  * inflate(inflater) to inflate(inflater, parent, attach), then to bind and on to the private
- * constructor, so every instance comes from an id lookup over a view tree. bind alone serves trees
- * that were inflated elsewhere. The root field is private and reachable only through getRoot,
+ * constructor, which looks up every view by id itself, each lookup written beside the field it
+ * fills, so no field depends on argument order. bind alone serves trees that were inflated
+ * elsewhere. The root field is private and reachable only through getRoot,
  * which returns it as ConstraintLayout.
  */
 package com.valmetor.mydmv.android.databinding;
@@ -24,25 +25,33 @@
 /** Hand-written equivalent of the generated view binding for res/layout/fragment_invite_friend.xml: invite-a-friend screen: the referral code, its share text, the how-it-works list and the redeem and share buttons. */
 public final class FragmentInviteFriendBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
+    /** The back arrow, {@code R.id.imgBack}. */
     @NonNull public final AppCompatImageView imgBack;
+    /** The redeem button, {@code R.id.btnRedeem}. */
     @NonNull public final AppCompatButton btnRedeem;
+    /** The share button, {@code R.id.btnShare}. */
     @NonNull public final AppCompatButton btnShare;
+    /** The how-it-works list, {@code R.id.recyclerViewHowItWork}. */
     @NonNull public final RecyclerView recyclerViewHowItWork;
+    /** The referral code, {@code R.id.codeText}. */
     @NonNull public final AppCompatTextView codeText;
+    /** The share text, {@code R.id.shareText}. */
     @NonNull public final AppCompatTextView shareText;
 
     /**
-     * Private, so bind is the only way in. Its parameter order must match the order of the lookups
-     * in bind.
+     * Private, so bind is the only way in. Each field is filled from its own id right here, so
+     * fields of the same type, such as btnRedeem and btnShare or codeText and shareText, cannot
+     * trade views by being listed in the wrong order. The lookups run in the order the fields are
+     * declared, so a tree missing several views fails on the first of them in that order.
      */
-    private FragmentInviteFriendBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgBack, @NonNull AppCompatButton btnRedeem, @NonNull AppCompatButton btnShare, @NonNull RecyclerView recyclerViewHowItWork, @NonNull AppCompatTextView codeText, @NonNull AppCompatTextView shareText) {
+    private FragmentInviteFriendBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.imgBack = imgBack;
-        this.btnRedeem = btnRedeem;
-        this.btnShare = btnShare;
-        this.recyclerViewHowItWork = recyclerViewHowItWork;
-        this.codeText = codeText;
-        this.shareText = shareText;
+        this.imgBack = find(rootView, R.id.imgBack);
+        this.btnRedeem = find(rootView, R.id.btnRedeem);
+        this.btnShare = find(rootView, R.id.btnShare);
+        this.recyclerViewHowItWork = find(rootView, R.id.recyclerViewHowItWork);
+        this.codeText = find(rootView, R.id.codeText);
+        this.shareText = find(rootView, R.id.shareText);
     }
 
     /**
@@ -68,12 +77,8 @@
 
     @NonNull
     public static FragmentInviteFriendBinding bind(@NonNull View rootView) {
-        // btnRedeem must come before btnShare, and codeText before shareText. Each pair shares a
-        // type, so swapping their ids still compiles but crosses the fields. A root of another
-        // class fails at the cast with ClassCastException.
-        return new FragmentInviteFriendBinding((ConstraintLayout) rootView, find(rootView, R.id.imgBack),
-                find(rootView, R.id.btnRedeem), find(rootView, R.id.btnShare),
-                find(rootView, R.id.recyclerViewHowItWork), find(rootView, R.id.codeText),
-                find(rootView, R.id.shareText));
+        // The cast comes first, so a root of another class fails with ClassCastException before
+        // any lookup runs; the constructor then finds each view by its own id.
+        return new FragmentInviteFriendBinding((ConstraintLayout) rootView);
     }
 }
